When a push arrives as a JSON array, only the first message in it reaches the user. The rest are silently dropped: no in-app broadcast, no notification. An alarm in second place is lost.

Every message in an array push should be broadcast in the app and get its own notification, in array order, each opening its own content. Messages in one push must not overwrite each other, even when their times are equal or missing. Empty entries should be skipped. The sound setting should be read once per push. Single-object pushes must behave as they do today.

The loss happens at parse time. processCustomMessage holds a single msgVo variable, and the array branch parses the whole payload into a list of MsgVo only to take msgVos.get(0). Everything behind index 0 has already been decoded successfully and is then thrown away, with nothing to mark that it happened. For a receiver whose types include ALARM, WARNING and FAILURE, that is a bad thing to lose quietly.

Take an array of two messages, title A with time 1000 and title B with time 1000. Today msgVo becomes A, one broadcast goes out, and one notification is posted under id 1000. B leaves no trace. What I want is two broadcasts, A then B, followed by two notifications that can sit side by side and each open their own message.

The obvious step is to collect into a list and loop over it, but a bare loop would not fix this example. The request code of the PendingIntent and the notification id both come from the message time cut to an int. A and B would both get 1000, so B's notification would replace A's. With FLAG_UPDATE_CURRENT and the same target screen they would also share one PendingIntent. The user would still see one message, only the last instead of the first.

Messages without a time have a similar weakness. Their id is the current millis, and a loop can easily handle two messages within one millisecond. Today the millis are also read separately for the request code and for the notification id, so the two may differ slightly. That is harmless for one message, but it is a poor base for telling several apart.

So I want the id chosen once per message and used for both purposes. It starts from the same value as today, the time as an int or the current millis, and moves up by one while another message of the same push already holds that number. In the example A gets 1000 and B gets 1001. The set of used ids lives only as long as the handling of one push.

I considered deriving the id from the title and content, or from a running counter. Either would break something the present code does on purpose: a later message with the same time replaces the earlier notification. Keeping the time as the starting point preserves that for a single message exactly, and an array that is delivered again with the same times yields the same ids and replaces its own notifications. A counter would stack duplicates instead.

The scheme has a limit. If one push gives B the id 1001 and a later push contains an unrelated message whose time is 1001, the later one replaces B. Collisions of that sort between pushes already exist, since a time cut to an int is not unique, and removing them would need an identity for messages that I would have to confirm in MsgVo first. I only guarantee distinct ids inside one push.

On order, today the broadcast goes out before the notification, and a comment says so. For several messages I send all broadcasts first and then post the notifications. Each broadcast still carries one MsgVo under "key_msgs", so a receiver of that action needs no new format; it is simply called once per message. Sending a list under a new key would force every such receiver to change, for no gain.

The sound deserves a single lookup per push. At present the audio position is read inside notificationMsg, which in a loop would repeat the settings read and the ringtone lookup for every element, with the same answer almost always. I move that part into a method of its own, call it after the broadcasts, and hand the Uri to each notification. A changed setting still applies to the next push. Doing the lookup after the broadcasts matters a little: if it ever throws, the app has still been told about the messages, as is the case now.

Every notification keeps its sound, so an array of three may sound three times in quick succession. I thought about passing a null sound for all but the first, but how NotificationUtils treats a null sound has to be checked, and its constructor also takes a sound that probably sticks. Silencing an alarm because a notice came before it would also be wrong. I leave that alone.

Null elements need care. If the first element parses to null, today's check on msgVo stops everything, even when a good message follows. For an array holding null and then a message with time 2000, the present result is nothing at all; the new result is one broadcast and one notification with id 2000. I strip nulls from the collected list, and if nothing is left the method returns before touching the sound settings, just as nothing happens now.

Parsing failures stay as they are. The array is still parsed in one call inside the same try, so an exception there prints its stack trace and leaves the list empty, and no message is shown. Converting element by element could rescue the readable ones, but it would be a second conversion path with its own subtle differences, and I do not want to mix it into this. Blank text never gets as far as the parser, which matters because the message centre test hands a fresh receiver a push made from an empty string and expects that to be safe.

The choice of screen is untouched: ALARM, WARNING, FAILURE, NOTICE and CHAOQI open MsgActivity, all others MainActivity. It is now decided per message, so a mixed array leads to mixed targets. The class description, the comment on notificationUtils and the comments about request codes all speak of one message per push or of ids taken straight from the time, so they need to say what now holds.

Tests should pin down an array of two with equal times, expecting two broadcasts in array order and two notifications with different ids, each opening its own message. Next come an array of two without times, an array with a leading null, an empty array that does nothing, and a single object whose id is still its time as an int. Sending the same timed array twice should leave two notifications, not four.

@@ -1,6 +1,7 @@
 /*
  * Handles custom messages from the push SDK. It parses the payload, either a JSON object or an
- * array, into a MsgVo, broadcasts that MsgVo inside the app, and posts a system notification. For
+ * array, into a list of MsgVos, broadcasts each MsgVo inside the app, and then posts one system
+ * notification for each of them, under an id that no other message of the same push has. For
  * ALARM, WARNING, FAILURE, NOTICE and CHAOQI types the notification opens MsgActivity; for other
  * types it opens MainActivity. The sound comes from the stored audio position: -1 means the system
  * default notification sound, and any other value picks a ringtone through RingtoneUtils. Other
@@ -33,15 +34,19 @@
 import com.calratro.iot.user.vo.MsgVo;
 import com.calratro.iot.user.vo.enums.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JPushReceiver extends BroadcastReceiver {
     private String TAG = "JPushReceiver";
     private NotificationManager messageNotificatioManager = null;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Created on the first notification with that call's sound; later calls reuse it and pass
-     * their current sound into sendNotification.
+     * Created on the first notification with the sound of that push; later notifications, of the
+     * same push or of another, reuse it and pass the sound of their push into sendNotification.
      */
     private NotificationUtils notificationUtils;
 
@@ -60,31 +65,41 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
         if (StringUtils.isNotBlank(message)) {
-            MsgVo msgVo = null;
+            List<MsgVo> msgVos = new ArrayList<MsgVo>();
             try {
                 // for json
                 Object json = JSON.parse(message);
                 if (json instanceof JSONObject) {
-                    msgVo = JSONObject.parseObject(message, MsgVo.class);
+                    msgVos.add(JSONObject.parseObject(message, MsgVo.class));
                 } else if(json instanceof JSONArray) {
-                    List<MsgVo> msgVos = JSONArray.parseArray(message, MsgVo.class);
-                    if(msgVos!= null && msgVos.size() > 0 ) {
-                        msgVo = msgVos.get(0);
+                    List<MsgVo> parsed = JSONArray.parseArray(message, MsgVo.class);
+                    if (parsed != null) {
+                        msgVos.addAll(parsed);
                     }
                 }
             } catch (Exception e ) {
                 e.printStackTrace();
             }
-            if (msgVo != null) {
-                // The broadcast goes out before the notification and carries the MsgVo under
-                // "key_msgs" to any receiver registered for that action.
+            // An element that parsed to null has nothing to show.
+            msgVos.removeAll(Collections.singleton(null));
+            if (msgVos.isEmpty()) {
+                return;
+            }
+            // All broadcasts go out before the first notification. Each carries one MsgVo under
+            // "key_msgs" to any receiver registered for that action.
+            for (MsgVo msgVo : msgVos) {
                 sendBroadcast(context, msgVo);
+            }
+            Uri soundUrl = resolveSound(context);
+            Set<Integer> usedIds = new HashSet<Integer>();
+            for (MsgVo msgVo : msgVos) {
+                int notificationId = nextNotificationId(msgVo, usedIds);
                 // The message type only decides which screen the notification opens.
                 if (msgVo.getMtype() == MessageType.ALARM || msgVo.getMtype() == MessageType.WARNING || msgVo.getMtype() == MessageType.FAILURE
                         || msgVo.getMtype() == MessageType.NOTICE || msgVo.getMtype() == MessageType.CHAOQI) {
-                    notificationMsg(context, msgVo, MsgActivity.class);
+                    notificationMsg(context, msgVo, MsgActivity.class, notificationId, soundUrl);
                 } else {
-                    notificationMsg(context, msgVo, MainActivity.class);
+                    notificationMsg(context, msgVo, MainActivity.class, notificationId, soundUrl);
                 }
             }
         }
@@ -100,21 +115,46 @@
         context.sendBroadcast(intent);
     }
 
-    private void notificationMsg(Context context, MsgVo msgVo, Class<?> classIntent){
+    /**
+     * Picks the notification id of a message: its time cut to an int, or the current millis when
+     * the time is null. When another message of the same push already has that id, the next free
+     * one is taken, so messages that arrive together never replace each other.
+     *
+     * @param usedIds ids already given out for this push; the returned id is added to it
+     */
+    private int nextNotificationId(MsgVo msgVo, Set<Integer> usedIds) {
+        int id = msgVo.getTime() == null ? (int) System.currentTimeMillis() : msgVo.getTime().intValue();
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private void notificationMsg(Context context, MsgVo msgVo, Class<?> classIntent, int notificationId, Uri soundUrl){
         //创建意图对象
         Intent intent = new Intent(context, classIntent);
         //封装消息对象
         intent.putExtra("key_msgs", msgVo);// 一个将消息 MsgVo 传入  跳转到那边的页面 ，这里只针对从 通知启动的情况
-        // The request code is the message time cut to an int, or the current millis when the time
-        // is null. Messages with different times therefore keep separate PendingIntents, while two
-        // with the same time share one, and FLAG_UPDATE_CURRENT gives it the later message's
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, msgVo.getTime() == null ? (int) System.currentTimeMillis() : msgVo.getTime().intValue() ,
+        // The notification id is also the request code, so every message of one push keeps its own
+        // PendingIntent. A message of a later push with the same id and screen shares the earlier
+        // one, and FLAG_UPDATE_CURRENT gives it the later message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //获得消息 提示的 icon
         int iconId = msgVo.getMtype() == MessageType.ALARM ? R.drawable.ic_noti_alarm : msgVo.getMtype() == MessageType.WARNING ? R.drawable.ic_noti_alarm : msgVo.getMtype() == MessageType.NOTICE? R.drawable.ic_noti_system : R.mipmap.ic_launcher;
-        // The audio position is read from the cached message settings on every notification, so a
-        // changed setting applies to the next message.
+        if (notificationUtils == null) {
+            notificationUtils = new NotificationUtils(context,soundUrl);
+        }
+        // A message of a later push that gets the same id replaces this notification; the time, or
+        // now, is passed as the notification timestamp.
+        notificationUtils.sendNotification(notificationId, msgVo.getTitle(), msgVo.getContent(), iconId, msgVo.getTime() == null ? System.currentTimeMillis() : msgVo.getTime().longValue(), soundUrl, pendingIntent);
+    }
+
+    /**
+     * Finds the sound for all notifications of one push. The audio position is read from the
+     * cached message settings on every push, so a changed setting applies to the next push.
+     */
+    private Uri resolveSound(Context context) {
         int pos = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getMessageSettingCache().getAudioPosition();
         Uri soundUrl = null;
         // A position of -1 selects the system default notification sound; any other value is
@@ -134,12 +174,6 @@
                 soundUrl = RingtoneUtils.instance(context).getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION, pos);
             }
         }
-        if (notificationUtils == null) {
-            notificationUtils = new NotificationUtils(context,soundUrl);
-        }
-        // The same time-derived int serves as the notification id, so a message with the same time
-        // replaces the earlier notification; the time, or now, is also passed as the notification
-        // timestamp.
-        notificationUtils.sendNotification(msgVo.getTime() == null ? (int) System.currentTimeMillis() : msgVo.getTime().intValue(), msgVo.getTitle(), msgVo.getContent(), iconId, msgVo.getTime() == null ? System.currentTimeMillis() : msgVo.getTime().longValue(), soundUrl, pendingIntent);
+        return soundUrl;
     }
 }
